The adapter lets callers replace or append items, but not take any away. Today, dropping an entry means rebuilding the whole list and passing it back. Removing one or more items should work directly and keep the filtered display list and the rows in sync.

Right now mItemList changes through setItemList, which clears it and then appends, and through addItems, which appends. addItems then recomputes mShowList via filtrateItems and calls notifyDataSetChanged. To remove anything, a caller has to copy getItemList, drop entries from the copy and hand it to setItemList. The other option is to mutate getItemList directly and remember to call refreshView. If they mutate it and forget, mShowList and the rows go stale whenever filtrateItems returns a separate list. That is awkward for a class whose whole job is keeping those two lists and the rows consistent.

I want a removeItems(List<T>) that mirrors addItems. It removes the given items from mItemList, reapplies filtrateItems and notifies the data set. A removeItem(T) convenience wraps a single item in a list and delegates, so there is only one code path. I prefer this to per-row notifyItemRemoved. The header row, the empty-row switch and a filter that may drop or reorder items all make the adapter position of a removed item hard to compute reliably, and addItems already settles for a full notify. The class comment at the top says every change goes through addItems, so it has to name removeItems as well.

Removal uses List.removeAll, which relies on equals and drops every equal occurrence. A null argument to removeItems is ignored, the same way addItems ignores null. totalSize is left alone. isShowAll compares it with getItemSize, so a caller that removes loaded items may need to lower totalSize themselves. I don't want to guess their paging logic. A test should check that the removed items leave both getItemList and getShowList, that a subclass filter is reapplied afterward, and that removing the last item with showEmpty set produces the single EMPTY row.

For example, take items a, b and c with no header and the default filter. removeItems([b]) leaves a and c, and getItemCount goes from 3 to 2, or from 4 to 3 with the header shown. If the list holds only a and showEmpty is true, removeItem(a) empties mShowList. getItemCount then returns 1 and getItemViewType returns EMPTY. Before this change, the same result needed a setItemList call with a hand-built empty copy.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base that keeps a full item list and a filtered display list, and maps
  * positions to an optional header row, an empty-state row, content rows or subclass-defined custom
- * rows. Every item change goes through addItems, which reapplies filtrateItems and notifies the
- * whole data set. getItemViewType and getItemCount decide the rows, onCreateViewHolder builds the
+ * rows. Every item change goes through addItems or removeItems, which reapply filtrateItems and
+ * notify the whole data set. getItemViewType and getItemCount decide the rows, onCreateViewHolder builds the
  * matching view for getViewHolder to wrap, and onBindViewHolder dispatches to the refresh method
  * for that type, shifting positions by one when the header is shown.
  */
@@ -75,6 +75,22 @@
         if (itemList != null) mItemList.addAll(itemList);
         mShowList = filtrateItems(mItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of the given items (by equals) from the full list, then reapplies
+     * filtrateItems. totalSize is not changed.
+     */
+    public void removeItems(List<T> itemList) {
+        if (itemList != null) mItemList.removeAll(itemList);
+        mShowList = filtrateItems(mItemList);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(T item) {
+        List<T> singleList = new ArrayList<>();
+        singleList.add(item);
+        removeItems(singleList);
     }
 
     public List<T> getItemList() {
